When the group tag strip fails to load, it hides itself and also switches its parent's height to wrap content. If a later load succeeds, the strip comes back but the parent never regains the height it had, so one failure changes the layout for good. After a successful load the parent should have its earlier height again, even after several failures in a row.

The failure path and the success path are not symmetrical. emptyData does two things: it sets this view to GONE, and if there is a parent it overwrites the height in the parent's layout params with WRAP_CONTENT. handleNetData undoes only the first, by calling setVisibility(VISIBLE). The old height is not kept anywhere, so nothing could put it back. A parent laid out with a fixed height therefore keeps its collapsed sizing after the tags are showing again.

Take a parent whose height is 180 pixels. After a failure it holds WRAP_CONTENT, which is -2. When the next reply succeeds, the present lines make the strip visible and leave the parent at -2. With the new lines, emptyData notes the parent and the 180 before collapsing, and handleNetData writes 180 back right after making the strip visible. A parent that was already at WRAP_CONTENT sees no difference, since the remembered value is the same one.

Consecutive failures are the trap. If emptyData simply stored the current height each time, the second failure would store -2 over the 180 and the following success would restore nothing useful. So I have emptyData put back any height it is still holding before it reads the current one. On the second failure the parent goes to 180, 180 is remembered again, and the height becomes -2, all within one call. The same step covers this view having moved to a different parent between failures: the former parent gets its own height back before the new one is collapsed. I keep the parent reference beside the number for that reason, because a height alone could be applied to the wrong view. The reference is dropped once the height is handed back.

I considered not touching the parent at all on failure, which would remove the need to remember anything. But the collapse is deliberate: the comment on emptyData says it avoids blank space left by a fixed height, and that should keep working. Leaving recovery to the owner is no better, because the height is overwritten in here, and the fragment using this view only hands it a tag click listener. One more precaution is that the height is restored only while the parent is still at WRAP_CONTENT. If other code has given it a different explicit height in the meantime, that newer choice stands.

A test should put the view in a parent of fixed height, call requestFail and then handleNetData with a non-empty tag list, and check that the height ends at its starting value. It should repeat that with two failures before the success, and with the parent's height set to another number after the failure, which must survive. A success with no earlier failure should leave the parent alone. Whether failures really are followed by another load on the same view depends on how the presenter is driven, probably by the view returning to the window, so that is worth checking by hand as well.

@@ -40,6 +40,12 @@
     private List<LyGroupTagListInfo.ResultBean.TagListBean> tagList = new ArrayList<>();
     private LyGroupTagAdapter adapter;
     private GroupTagListPresenter presenter;
+    /**
+     * Parent whose height emptyData replaced with wrap content, and the height it had before.
+     * Null while no parent is collapsed.
+     */
+    private View collapsedParent;
+    private int collapsedParentHeight;
 
     public LyGroupTagListView(@NonNull Context context) {
         this(context, null);
@@ -91,12 +97,14 @@
     }
 
     /**
-     * Makes the strip visible again, since a failure may have hidden it. The reply must carry a
-     * non-null result and tag list, because addAll throws on null.
+     * Makes the strip visible again and gives the parent its height back, since a failure may have
+     * collapsed both. The reply must carry a non-null result and tag list, because addAll throws
+     * on null.
      */
     @Override
     public void handleNetData(LyGroupTagListInfo lyGroupTagListInfo) {
         setVisibility(VISIBLE);
+        restoreParentHeight();
         tagList.clear();
         tagList.addAll(lyGroupTagListInfo.getResult().getTag_list());
         adapter.notifyDataSetChanged();
@@ -123,16 +131,37 @@
 
     /**
      * Hides this view. If a parent exists, it also sets the parent's height to wrap content so
-     * that any fixed height on the parent does not leave blank space behind.
+     * that any fixed height on the parent does not leave blank space behind. The earlier height is
+     * remembered for restoreParentHeight.
      */
     private void emptyData() {
         View parent = (View) getParent();
         setVisibility(GONE);
         if (parent!=null){
+            // Undo an earlier collapse first, so a repeated failure does not remember wrap content.
+            restoreParentHeight();
             ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            collapsedParent=parent;
+            collapsedParentHeight=layoutParams.height;
             layoutParams.height=LayoutParams.WRAP_CONTENT;
             parent.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Gives the collapsed parent its earlier height back, unless its height has been set to
+     * something else since. Does nothing when no parent is collapsed.
+     */
+    private void restoreParentHeight() {
+        if (collapsedParent==null){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = collapsedParent.getLayoutParams();
+        if (layoutParams.height==LayoutParams.WRAP_CONTENT){
+            layoutParams.height=collapsedParentHeight;
+            collapsedParent.setLayoutParams(layoutParams);
+        }
+        collapsedParent=null;
     }
 
     /**
